Tapping a leaf category whose type is not one of the five known values (0 to 4) does nothing at all today: no screen opens and there is no feedback. When the server introduces a new category type, users see a row that looks tappable but is dead, even when that category carries a perfectly usable link. Unknown leaf types that have a non-blank URL should open that link in the same web view screen that type 3 uses, with the same title and slide transition. Leaves without a URL, and all known types, should behave exactly as they do now.

The listener reads the ZwCategory stored as the row's tag. A category with children opens ZwDataActivity. A leaf is dispatched on getType(): 0 opens the info list, 1 opens a fixed news item, 2 opens the leader screen, 3 opens ShowWebViewActivity with the item's name and URL, and 4 opens ContentListActivity with the same pair plus flag 1. The if/else-if chain has no final else, so any other type falls through silently and the tap has no effect.

That silent fall-through is the gap. Category lists come from data, and the header comment itself admits that "any other type opens nothing". A leaf with type 5 and a URL is a row the user can tap and get nothing from, although the app already has a screen that can show a URL. The web view is the natural fallback, because type 3 already uses it for exactly "show this category's link titled with its name".

I want the fallback to open precisely what type 3 opens, so the two must not drift apart. Instead of copying the type 3 block into a new else, I pull that block into a private openWebView(ZwCategory) helper. Type 3 calls it unconditionally, as it does now, and the new fallback calls it when the item has a usable URL. Type 3 then still sends the "title" extra from getName() and the "url" extra from getUrl(), with the same target class.

Every branch also repeats the same two calls: startActivity followed by overridePendingTransition with push_left_in and push_right_out. The new fallback needs that pair too, and a third copy of the ordering rule (the transition must come right after startActivity) invites someone to get it wrong later. So I also add a small open(Intent) helper that does both and keeps the existing comment about the order. The parent branch and all five type branches use it. Their behaviour stays identical: same intent, same order, same animations. The header comment's claim that every opened screen uses the same slide transition becomes structurally true rather than true by repetition.

I could instead add a fallback that opens ZwInfoListActivity or ContentListActivity for unknown types, since those take the whole item or a URL too. But an info list needs a category the list screen understands, and the content list expects a particular JSON shape at the URL. A plain web view makes the weakest assumption about what is behind the link, so it is the safest guess for a type the app does not know. I also considered a toast for leaves without a URL. That would need new user-facing text in the app's language, and it goes beyond what is asked. Those leaves keep doing nothing, as today.

What counts as "has a URL" needs care. getUrl() is passed straight into putExtra next to a title string and is probably a String. I treat null, empty and whitespace-only values as no URL, with a private static hasUrl(ZwCategory) check on url.trim().length() > 0. Otherwise an unknown type with a blank field would open an empty web view, which is worse than doing nothing. Type 3 keeps skipping this check, because today it opens the web view whatever the URL holds, and I do not want to change a known type.

The order of checks still matters. hasChildren() is tested first, so a parent with an unknown type keeps opening ZwDataActivity, and the fallback only ever sees leaves. It sits after the type == 4 branch as else if (hasUrl(item)), so types 0 to 4 are never routed to it. An untagged row is still ignored by the outer getTag() != null test.

Two examples. A leaf with type 7, name "办事指南" and URL "http://example.org/guide.html" opens nothing under the present lines. Under the new lines it opens ShowWebViewActivity with title "办事指南" and that URL, followed by the push_left_in/push_right_out transition. A leaf with type 7 and URL "  " (or null) opens nothing now and still opens nothing, because hasUrl returns false. A leaf with type 3 and a blank URL opens the web view both before and after, unchanged.

Besides the two helpers and the new else-if, the header comment has to change. "Any other type opens nothing" becomes false, so it should say that other leaf types open their URL in the web view when they have one and open nothing otherwise. The inline comment on the type 3 branch stays accurate. The comment about calling overridePendingTransition after startActivity moves into open(Intent), where the rule now lives. The constructor and the zwView field keep their names, so ZwCategoryView's new ZwCategoryItemClickListener(this) call compiles and behaves as before. No imports change: ShowWebViewActivity, Intent and R are already imported.

A test, probably a Robolectric one driving onItemClick with a tagged view, should pin down several points. An unknown-type leaf with a URL starts ShowWebViewActivity with matching "title" and "url" extras. An unknown-type leaf with a null or whitespace URL starts no activity. A type 3 leaf starts the same web view intent as before. A parent with an unknown type still goes to ZwDataActivity. For each case that starts an activity, the pending transition should be the push_left_in/push_right_out pair.

The result is one new behaviour for one previously dead path, plus two helpers. Those helpers keep the launch sequence and the web view intent in a single place each, so the fallback and type 3 cannot diverge.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped category row to the screen that shows it, using the ZwCategory kept as the row's
  * tag. Categories with children open another category screen. Leaf categories are dispatched on
- * their type, 0 through 4, and any other type opens nothing. Each opened screen uses the same
- * slide transition, applied right after startActivity.
+ * their type, 0 through 4. A leaf of any other type opens its URL in the web view when it has a
+ * non-blank one, and opens nothing otherwise. Each opened screen uses the same slide transition,
+ * applied right after startActivity.
  */
 package unnamed;
 
@@ -25,6 +26,31 @@
         this.zwView = zwView;
     }
 
+    /**
+     * Starts the given screen with the shared slide transition.
+     */
+    private void open(Intent intent) {
+        zwView.activity.startActivity(intent);
+        // Must follow startActivity so that it replaces the default animation for this launch.
+        zwView.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Shows the category's URL in a web view titled with its name.
+     */
+    private void openWebView(ZwCategory item) {
+        Intent intent = new Intent();
+        intent.setClass(zwView.activity, ShowWebViewActivity.class);
+        intent.putExtra("title", item.getName());
+        intent.putExtra("url", item.getUrl());
+        open(intent);
+    }
+
+    private static boolean hasUrl(ZwCategory item) {
+        String url = item.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows with no tag are ignored, and a non-null tag must be a ZwCategory.
@@ -36,10 +62,7 @@
                 Intent intent = new Intent();
                 intent.setClass(zwView.activity, ZwDataActivity.class);
                 intent.putExtra("item", item);
-                zwView.activity.startActivity(intent);
-                // Must follow startActivity so that it replaces the default animation for this
-                // launch.
-                zwView.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+                open(intent);
             } else {
                 // 具体数据。
                 if (item.getType() == 0) {
@@ -48,8 +71,7 @@
                     // Type 0 hands the whole category to the info list screen.
                     intent.setClass(zwView.activity, ZwInfoListActivity.class);
                     intent.putExtra("item", item);
-                    zwView.activity.startActivity(intent);
-                    zwView.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+                    open(intent);
                 } else if (item.getType() == 1) {
                     // 机构设置。以新闻格式的JSON显示
                     NewsItem newsItem = new NewsItem();
@@ -60,8 +82,7 @@
                     Intent intent = new Intent(zwView.activity, ShowPushNewActivity.class);
                     intent.putExtra("rootURL", "http://town.province-portal.example/app/zhengwu/");
                     intent.putExtra("item", newsItem);
-                    zwView.activity.startActivity(intent);
-                    zwView.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+                    open(intent);
                 } else if (item.getType() == 2) {
                     /**
                      * 领导介绍
@@ -70,19 +91,13 @@
                     // Type 2 sends no extras, so the leader screen gets nothing from the tapped
                     // item.
                     intent.setClass(zwView.activity, LeaderActivity.class);
-                    zwView.activity.startActivity(intent);
-                    zwView.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+                    open(intent);
                 } else if (item.getType() == 3) {
                     /**
                      * 使用WebView显示新闻网址
                      */
-                    Intent intent = new Intent();
                     // Type 3 shows the item's URL in a web view titled with its name.
-                    intent.setClass(zwView.activity, ShowWebViewActivity.class);
-                    intent.putExtra("title", item.getName());
-                    intent.putExtra("url", item.getUrl());
-                    zwView.activity.startActivity(intent);
-                    zwView.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+                    openWebView(item);
                 } else if (item.getType() == 4) {
                     // 内容列表
                     Intent intent = new Intent();
@@ -91,8 +106,11 @@
                     intent.putExtra("url", item.getUrl());
                     // Type 4 sends the same title and URL as type 3, plus flag 1.
                     intent.putExtra("flag", 1);
-                    zwView.activity.startActivity(intent);
-                    zwView.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+                    open(intent);
+                } else if (hasUrl(item)) {
+                    // Any other type falls back to showing its URL, as type 3 does, so that a
+                    // leaf with a link never leaves a tap without effect.
+                    openWebView(item);
                 }
             }
         }
